The MTP service hands out a handle each time a device is opened but keeps no record of it, so a client that shuts down or abandons a session has to remember every handle itself and close them one by one. A lost handle means a device that stays open. Let a client ask the service, in one call, to close every device it opened through that service and has not yet closed. One device failing to close must not keep the others open, and the client must still learn of the failure. Existing open and close calls keep their results and exceptions.

Today openDevice returns whatever the native layer's openDevice gives for the string, and closeDevice passes its int straight to the native layer. The service sees every handle go out and every handle come back, yet its only state in this area is the nativeLayer field. The knowledge of which devices are still open therefore lives entirely with the callers, and each of them has to rebuild the same bookkeeping to clean up properly.

The service is the natural owner of that record, because both ends of a handle's life pass through it. I keep a set of open handles beside nativeLayer, fill it in openDevice, empty it in closeDevice, and add a public closeAllDevices that works through what is left. The set is created in its field initialiser, so it exists however the service is constructed. Each service instance only knows the devices it opened itself, which is the right scope: one client's cleanup should not close devices that another instance opened.

I put closeAllDevices on the implementation class and not on MTPServiceInterface. Adding a method to the interface would probably break any other implementer of it, and that is a separate decision. The cost is that a client needs the concrete type to reach the new call. I also considered pushing the bookkeeping down into the native layer, but the service accepts any NativeLayerInterface, so every layer would then have to repeat it.

The order of operations inside closeDevice needs care. If I called the native layer first and removed the handle afterwards, another thread could open a device in between, receive the same number again, and have its fresh entry deleted by my late removal. So I remove the handle first and put it back in a finally block if the native call did not complete. The exception itself travels on untouched. The handle is only put back if it was in the set to begin with, so closing a number this service never handed out still goes to the native layer as it does now and leaves no stray entry behind.

Take a client that opens two devices and gets handles 3 and 5, where closing 3 throws an MTPException. Today the client calls closeDevice(3), gets the exception, and never reaches closeDevice(5) unless it catches the failure itself. With the new call, 3 is tried and fails, 5 is closed, and then the exception from 3 is thrown. The set then holds only 3, so a second call tries 3 again and leaves 5 alone. If both closes succeed, the set ends up empty and a second call does nothing at all.

When several devices fail, I throw the first MTPException and drop the later ones. Their handles remain recorded, so nothing is lost for a retry, and the caller deals with the same exception type as for a single close. Only MTPException is held back this way; any other unchecked exception leaves the loop at once, since it points to a fault and not to a device that refuses to close.

The set is wrapped with Collections.synchronizedSet, and the loop runs over an array copied from it, because closeDevice changes the set while the loop is running. This does not make it safe for two threads to close the same device at the same moment; the native layer could then see the handle twice, just as it can today. One assumption still has to be checked: that a failed open is reported by MTPException and not by a special return value, since whatever openDevice returns is recorded as a handle.

A test with a stub layer should pin down that handles 3 and 5 are closed in the order they were opened, that an individually closed handle is not closed again, that a failure on 3 still lets 5 close and then surfaces, and that a retry touches 3 alone. It should also check that an open that throws records nothing, and that closing an unknown handle still reaches the native layer.

@@ -6,6 +6,9 @@
 import com.sonyericsson.cs.mtp.api.MTPResponse;
 import com.sonyericsson.cs.mtp.api.NativeLayerInterface;
 import com.sonyericsson.cs.mtp.api.MTPServiceInterface;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementation of the interface that is used for communicating with MTP
@@ -20,6 +23,13 @@
      * Object that lets us make native calls.
      */
     private NativeLayerInterface nativeLayer;
+    
+    /**
+     * Handles of the devices opened through this service and not yet closed, in
+     * the order they were opened.
+     */
+    private final Set<Integer> openDevices =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
     
     /**
      * Constructor using the default native layer implementation.
@@ -57,7 +67,41 @@
     /** {@inheritDoc} */
     @Override
     public void closeDevice(final int i) throws MTPException {
-        nativeLayer.closeDevice(i);
+        // The handle is dropped before the native call, since the same number may be handed out
+        // again as soon as the device is closed. A failed close puts it back.
+        boolean restore = openDevices.remove(i);
+        try {
+            nativeLayer.closeDevice(i);
+            restore = false;
+        } finally {
+            if (restore) {
+                openDevices.add(i);
+            }
+        }
+    }
+    
+    /**
+     * Closes every device that was opened through this service and is still
+     * open. All devices are tried even if some of them fail to close; those
+     * that fail are tried again by the next call.
+     * 
+     * @throws MTPException The first failure, if any device failed to close.
+     */
+    public void closeAllDevices() throws MTPException {
+        MTPException failure = null;
+        // Works on a copy, since closeDevice changes the set.
+        for (Integer device : openDevices.toArray(new Integer[0])) {
+            try {
+                closeDevice(device);
+            } catch (MTPException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     /** {@inheritDoc} */
@@ -75,7 +119,9 @@
     /** {@inheritDoc} */
     @Override
     public int openDevice(final String s) throws MTPException {
-        return nativeLayer.openDevice(s);
+        int device = nativeLayer.openDevice(s);
+        openDevices.add(device);
+        return device;
     }
     
     /** {@inheritDoc} */
